The contact details pager always shows the same four tabs in the same order: details, notes, follow-up and log. A screen that needs only some of them, or wants them in another order, cannot reuse the adapter. Let the code that creates the adapter choose which tabs appear and in what order, and let it find out which tab sits at which position. Notes lookup, activity results and tabs restored from saved state must keep reaching the right tab whatever the selection. Screens that choose nothing must keep today's four tabs in today's order.

The adapter treats a pager position and a tab as the same thing. `getItemCount` returns 4, `createFragment` maps 0 to details, 1 to notes, 2 to follow-up and 3 to log, and `currentNotes` reads `slot(1)`. The constructor takes only the host fragment and the contact id, so a host has no way to say that it wants fewer tabs or a different order.

Making the count configurable is not enough. If a host wants details and log only, a count of 2 with the present mapping shows details and notes, because position 1 always builds `FragmentContactNotesTab`. Identity has to be separated from position, so I introduce a `Tab` enum with `DETAILS`, `NOTES`, `FOLLOW_UP` and `LOG`. The constructor takes a list of these values whose order is the display order.

The list parameter comes last and defaults to all enum values in declaration order, which is exactly the order of today's positions. The contact details fragment builds the adapter with `this` and `contactId`, and that call still compiles and gets the same four tabs. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code.

A host that passes its own list needs to label its tabs and perhaps select one of them. Numbers such as 1 for notes no longer hold in that case, so I expose the effective list as `shownTabs`. Indexing it turns a position into a tab, and `indexOf` gives the reverse. It is built with `distinct()`, which does two jobs: it copies the caller's list, so changing that list later does not disturb the pager, and it drops repeats. Repeats matter because `FragmentStateAdapter` requires a unique id for each item.

The delicate part is restoration. `slot` falls back to `findFragmentByTag("f$position")`, and that works because the pager tags each fragment with "f" plus its item id, which by default is the position. If I left the ids as positions, the tag "f1" would mean notes in one selection and log in another. A screen that came back with a different selection after its state was saved would then get the wrong restored fragment. I therefore override `getItemId` to return the tab's ordinal, so that the tag belongs to the tab rather than to its place.

Overriding `getItemId` obliges me to override `containsItem` as well. The inherited version accepts an id only when it is at least 0 and below the item count. With details and log shown, the count is 2 and the log tab's id is 3, so the inherited check would call the log tab stale and the pager could discard it. The new check asks whether any shown tab has that id.

With the default selection nothing moves. Position 1 is `Tab.NOTES`, its ordinal is 1, its item id is 1, its tag is "f1" and it is stored at `list[1]`, all as under the present code. State saved by the current adapter therefore still matches. This ties the ordinals to saved state, so the comment on the enum says that new tabs go at the end and each needs its own slot.

For a selection of `DETAILS` and `LOG` the difference is visible. Under the present lines `createFragment(1)` always builds the notes tab and puts it in `list[1]`. Under the new lines position 1 resolves to `Tab.LOG`, so the call builds `FragmentContactLogTab` and stores it in `list[3]`. The pager tags it "f3", and `getItem(1)` returns that fragment, either from its slot or by that tag.

I considered sizing `list` to the selection and indexing it by position, which would avoid unused slots. Keeping one slot per tab is simpler, because the same ordinal then serves as slot index, item id and tag suffix, and `slot` can take a `Tab` and nothing else. It also gives the fallback in `createFragment` a sensible place: a position outside the list still produces a details tab in slot 0, as the `else` branch does now, and it never overwrites another tab's slot. The unused slots cost a few null references.

`currentNotes` needs one extra condition. If the notes tab is not shown, a notes fragment restored from an earlier, wider selection may still sit under "f1" until the pager clears it away. Returning it would hand the host a tab that is not on screen, so the method checks `shownTabs` first and otherwise returns null. The return type is already nullable, and the host reaches the method through a safe call, though whether it handles a null notes tab everywhere still has to be checked when a screen first leaves that tab out.

`onActivityResult` now walks `shownTabs` instead of the slot indices. With the default list that is the same sequence of four tabs, and tabs not yet created are still skipped. With a shorter list, a leftover fragment of a hidden tab receives nothing. `getItem` goes through `shownTabs[position]`, and an index outside the list throws inside its existing `try`, so it still yields null. `getItemId` does throw for such an index where the inherited method returned the number, but the pager should only ask for positions below the item count. An empty list simply gives a pager with no pages.

A test should first pin the default: four items, ids 0 to 3, and `containsItem(4)` false. Then, for `LOG` followed by `DETAILS`, it should check a count of 2, ids 3 and 0, that `containsItem(3)` is true and `containsItem(1)` is false, and that `currentNotes()` is null. A list that names `NOTES` twice should give one item. The most valuable case recreates the host with a reordered selection and checks that `getItem` returns the restored fragment of the right type for each position.

@@ -13,13 +13,27 @@
 /**
  * ViewPager Adapter for Contacts
  *
+ * @param tabs the tabs to show, in display order; a repeated tab is shown once
  */
-class ContactsDetailsPagerAdapter(private val fa: Fragment, private val contactId: Long) : FragmentStateAdapter(fa) {
+class ContactsDetailsPagerAdapter @JvmOverloads constructor(
+    private val fa: Fragment,
+    private val contactId: Long,
+    tabs: List<Tab> = Tab.values().toList()
+) : FragmentStateAdapter(fa) {
+
+    /**
+     * The ordinal is the tab's slot and its pager item id, and so part of the saved state: add new
+     * tabs at the end, with a slot for each in the init block.
+     */
+    enum class Tab { DETAILS, NOTES, FOLLOW_UP, LOG }
+
+    /** The tabs in display order; a tab's index here is its pager position. */
+    val shownTabs: List<Tab> = tabs.distinct()
 
     /**
      * One slot per tab. A slot stays null until createFragment has built that tab; a tab the pager
      * restored from saved state (after a rotation or a return to the screen) never passes through
-     * createFragment, so slot() finds it by the "f" + position tag the pager added it under.
+     * createFragment, so slot() finds it by the "f" + item id tag the pager added it under.
      */
     private val list = ArrayList<Fragment?>(4)
 
@@ -34,15 +48,16 @@
         list.add(null)
 
     }
-    private fun slot(position: Int): Fragment? =
-        list[position] ?: fa.childFragmentManager.findFragmentByTag("f$position")
+    private fun slot(tab: Tab): Fragment? =
+        list[tab.ordinal] ?: fa.childFragmentManager.findFragmentByTag("f${tab.ordinal}")
 
     /**
-     * Slot 1 is the notes tab. Returns null until that tab has been created or restored.
+     * Returns null until the notes tab has been created or restored, and always when that tab is
+     * not among shownTabs.
      */
     fun currentNotes(): Fragment? {
         return try {
-            slot(1)
+            if (Tab.NOTES in shownTabs) slot(Tab.NOTES) else null
         } catch (e: Exception) {
             null
         }
@@ -53,8 +68,8 @@
         data: Intent?
     ) {
         // Only tabs already created or restored get the result; the others are skipped.
-        for (position in list.indices) {
-            val item = slot(position)
+        for (tab in shownTabs) {
+            val item = slot(tab)
             if (item == null) {
                 continue
             }
@@ -62,11 +77,11 @@
         }
     }
     /**
-     * Returns null for an uncreated tab or an index outside 0..3 instead of throwing.
+     * Returns null for an uncreated tab or an index outside shownTabs instead of throwing.
      */
     fun getItem(position: Int): Fragment? {
          try {
-            return slot(position)
+            return slot(shownTabs[position])
         } catch (e: Exception) {
         }
         return null
@@ -74,35 +89,29 @@
 
     /**
      * Each call overwrites its slot, so the list always holds the latest fragment made for that
-     * position.
+     * tab. A position outside shownTabs gives the details tab.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                list[0] = FragmentContactDetailsTab.newInstance(contactId)
-                list[0]!!
-            }
-            1 -> {
-                list[1] = FragmentContactNotesTab.newInstance(contactId)
-                list[1]!!
-            }
-            2 -> {
-                list[2] = FragmentContactFollowUpTab.newInstance(contactId)
-                list[2]!!
-            }
-            3 -> {
-                list[3] = FragmentContactLogTab.newInstance(contactId)
-                list[3]!!
-            }
-
-            else -> {
-                list[0] = FragmentContactDetailsTab.newInstance(contactId)
-                list[0]!!
-            }
+        val tab = shownTabs.getOrNull(position) ?: Tab.DETAILS
+        list[tab.ordinal] = when (tab) {
+            Tab.DETAILS -> FragmentContactDetailsTab.newInstance(contactId)
+            Tab.NOTES -> FragmentContactNotesTab.newInstance(contactId)
+            Tab.FOLLOW_UP -> FragmentContactFollowUpTab.newInstance(contactId)
+            Tab.LOG -> FragmentContactLogTab.newInstance(contactId)
         }
+        return list[tab.ordinal]!!
     }
 
     override fun getItemCount(): Int {
-        return 4
+        return shownTabs.size
+    }
+
+    // Ids follow the tab, not its position, so a restored tab is still found in another selection.
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return shownTabs.any { it.ordinal.toLong() == itemId }
     }
 }
